The news page screen shows the page's URL above the web view, but that text is inert. A reader who wants to open the article in a real browser, or send it to someone, has no way to get the address out of the screen.

Tapping the URL text should offer the page to other apps that can open web pages, and a long press should share the address as text. A screen that starts a news page should also be able to pass an optional headline to `start`, so that shares carry it. Existing calls to `start` must keep working unchanged.

The screen puts `data` into `tvMediaUrl` and then wires the web view's progress and scroll listeners. Where the text is set, nothing gives it a click or long-press behaviour, so the address is only something to look at. That is the gap: the one piece of information that identifies the article is displayed, yet the reader can only retype it by hand.

Two actions cover what a reader wants from an address: opening it elsewhere and sending it to someone. I attach both to `tvMediaUrl` itself, because the text already represents the address and needs no new view or layout. A tap opens and a long press shares. `bindClick` is already imported, so the tap goes through it, while the long press uses the platform's `setOnLongClickListener`, which also lets me report whether the press was handled.

Both actions end in `Intent.createChooser` rather than in a direct `startActivity` on the target intent. A direct `ACTION_VIEW` throws `ActivityNotFoundException` on a device without a matching app, and I would then need an error message of my own. The chooser belongs to the system and shows its own empty state, so neither case needs handling here. I pass null as the chooser title, which makes the platform use its default localized text, and therefore no new string resource is needed.

For the tap I only want web pages to leave the screen. `data` is an arbitrary nullable string, and offering a value without a scheme would just produce an empty chooser. I parse it with `Uri.parse`, call `normalizeScheme`, and continue only when the scheme is `http` or `https`. The normalization matters because Android matches intent filters case-sensitively, so an address that begins with `HTTPS` would otherwise fail to match a browser's filter.

The share action is more lenient, because it sends plain text and needs no scheme. It only refuses null and blank values, since sharing an empty message is useless. In that case the listener returns false, which tells the view that the long press was not consumed. In every other case it returns true, so the release after the long press does not also trigger the tap action.

The headline is the one thing this screen does not know. `start` takes only the activity and the URL today, so a share could carry nothing but the address. Reading the title from the loaded page is an alternative, but that title depends on how far loading has got and on where the reader has navigated, whereas the starting screen probably has the article's headline at hand. I therefore accept it as an optional parameter and send it as `EXTRA_SUBJECT`, which mail apps use, and as `EXTRA_TITLE`, which the share sheet can use for its preview.

Compatibility of `start` needs some care. Java classes in the program use the `Launcher` object, and Java cannot use Kotlin default arguments. A plain default value would replace the two-argument method with a three-argument one as far as those classes are concerned. `@JvmOverloads` keeps the `start(Activity, String)` signature and adds the longer one beside it. A two-argument call puts a null headline extra, `getStringExtra` returns null for it, and the share simply omits the subject.

The headline is stored next to `data` and follows the same route. `initView` reads saved state first and the intent afterwards, so the intent value wins if both exist, and `onSaveInstanceState` writes it only when it is non-null. The intent normally survives recreation, so the saved copy is mostly a second source, but treating the two values differently would invite questions later. The new key is separate from `key_data`, so the meaning of the existing extra and of the existing saved entry does not change.

I name the field `headline` rather than `title` on purpose. `Activity` already exposes a title property to Kotlin, and a second meaning under the same name would be confusing at best.

Take `start` called with an https address and the headline "Salt and sleep". Today the address appears above the page and touching it does nothing. With the new behaviour, a tap opens a chooser for an `ACTION_VIEW` intent on that address, and a long press opens a chooser for a `text/plain` send intent whose text is the address and whose subject is "Salt and sleep". With null as `data`, a tap returns before parsing anything, and a long press returns false. With an address whose scheme is `ftp`, a tap does nothing, but a long press still shares the text.

One limit is deliberate. If the reader follows links inside the web view, `tvMediaUrl` is not updated by anything I add, and both actions use `data`, the same value that the text was set from. What the reader touches is therefore what gets opened or shared. Following the web view's current address would mean changing the displayed text as well, which is a separate decision.

Tests should pin down the intents. An http or https address must produce a chooser that wraps `ACTION_VIEW`, including when the scheme is in upper case, while a null address or another scheme must start nothing. A long press must wrap `ACTION_SEND` with the exact address, with the subject present only for a non-blank headline. A further case should call `start` with two arguments from Java, and another should recreate the activity and check that the headline still reaches the share.

@@ -3,7 +3,8 @@
  * is taken from saved state or the launching intent, then loaded into the web view. Loading
  * progress and scrolling are handed to WebProgressListener and WebScrollListener, which drive the
  * loading bar and the "more" view. Back first walks the web view's history before leaving the
- * screen.
+ * screen. Tapping the URL text offers the page to other apps that can open it, and a long press on
+ * it shares the URL as text, together with the headline if the caller supplied one.
  */
 package com.obvivex.ui.activity.news
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.appsinnova.android.bloodpressure.R
@@ -26,20 +28,27 @@
      */
     companion object Launcher {
         const val KEY_DATA = "key_data"
+        const val KEY_HEADLINE = "key_headline"
 
         /**
          * A null data is still put as an extra; initView then reads null and loads an empty URL.
+         * The headline is optional and only accompanies the URL when the reader shares it.
          */
-        fun start(context: Activity, data: String?) {
+        @JvmOverloads
+        fun start(context: Activity, data: String?, headline: String? = null) {
             val intent = Intent()
             intent.setClass(context, NewsOriginalActivity::class.java)
             intent.putExtra(NewsOriginalActivity.KEY_DATA, data)
+            intent.putExtra(NewsOriginalActivity.KEY_HEADLINE, headline)
             context.startActivity(intent)
         }
     }
 
 
     private var data: String? = null
+
+    /** Headline of the article, sent along when the URL is shared; null if none was supplied. */
+    private var headline: String? = null
 
     /** Set when the state is saved, i.e. the screen may be finished by the system. */
     private var byFinish = false
@@ -51,6 +60,13 @@
         // Read after the saved state, so the intent value wins whenever both exist.
         intent.getStringExtra(KEY_DATA)?.let {
             data = it
+        }
+        // The headline follows the same order as the URL: saved state first, then the intent.
+        savedInstanceState?.getString(KEY_HEADLINE)?.let {
+            headline = it
+        }
+        intent.getStringExtra(KEY_HEADLINE)?.let {
+            headline = it
         }
         // Passes whether the system is in night mode, taken from the uiMode night bits.
         setStatusBarPadding(
@@ -64,6 +80,12 @@
         )
 
         mViewBind.tvMediaUrl.text = data
+        mViewBind.tvMediaUrl.bindClick {
+            openUrlInOtherApp()
+        }
+        mViewBind.tvMediaUrl.setOnLongClickListener {
+            shareUrl()
+        }
         mViewBind.webView.setProgressListener(WebProgressListener(mViewBind))
         mViewBind.webView.setOnScrollChangedCallback(WebScrollListener(mViewBind))
         // The empty-string fallback keeps loadUrl from receiving null when no URL was supplied.
@@ -103,6 +125,43 @@
         data?.let {
             outState.putString(KEY_DATA, it)
         }
+        headline?.let {
+            outState.putString(KEY_HEADLINE, it)
+        }
+    }
+
+    /**
+     * Lets the user pick another app to open the URL shown above the page. Does nothing unless
+     * the URL is an http or https address.
+     */
+    private fun openUrlInOtherApp() {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = Uri.parse(data ?: return).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return
+        }
+        // The system chooser tells the user itself when no app can open the page.
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), null))
+    }
+
+    /**
+     * Shares the URL shown above the page as plain text. Returns false when there is no URL to
+     * share, so that the long press is not consumed.
+     */
+    private fun shareUrl(): Boolean {
+        val url = data
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        val target = Intent(Intent.ACTION_SEND)
+        target.type = "text/plain"
+        target.putExtra(Intent.EXTRA_TEXT, url)
+        headline?.takeIf { it.isNotBlank() }?.let {
+            target.putExtra(Intent.EXTRA_SUBJECT, it)
+            target.putExtra(Intent.EXTRA_TITLE, it)
+        }
+        startActivity(Intent.createChooser(target, null))
+        return true
     }
 
 }
